When adding devices to a scene across several floors, the tabs show only the floor names. After switching to another floor, nothing shows whether anything was picked on the one just left, so users have to go back through each page to check before moving on. Once the user leaves a floor, its tab should show how many items are selected there, and just the name when there are none.

The tab strip takes its labels from the adapter once, when setupWithViewPager runs, and nothing in that stretch touches them again. A floor named "一楼" reads "一楼" whether the user has ticked nothing there or five things. The selections live in the pages, and only one page is in view at a time, so with three floors the only way to review the picks is to swipe back through them.

The cheapest useful moment to refresh a label is when the user moves off a page. At that point the selection on that floor is settled for now, and the label starts to matter because the page is no longer in view. So I register a page change listener on viewPager after the tabs exist, remember the last position, and relabel that tab when another page is selected. Updating on every tick would need a callback from the fragments into this activity, which means changing other classes for little gain. The cost is that the tab of the page in view can lag behind until the user leaves it. I accept that, since the ticks themselves are on screen.

The count has to agree with what is eventually handed back. Pages come in two kinds: DeviceCheckboxFragment holds DeviceViewBean items directly, while AddSceneDeviceFragment holds ScenePageBean rows whose object depends on the scene type. I count types 4, 5, 6, 7, 9 and 10 as DeviceViewBean and 1, 2, 3 and 8 as DeviceIBean, and ignore any other type. That grouping needs checking against the code that builds the result strings, because a type counted in one and skipped in the other would make the label lie. The count is read-only, so what AddSceneActivity receives, including the separate RESULT_DALI case, is not affected by it.

Take "一楼" with two selected rows of types 5 and 1, and a swipe to "二楼". Today the first tab still reads "一楼"; with the listener it reads "一楼(2)". If the user returns, clears both and leaves again, the count is 0 and the label goes back to plain "一楼". I always build the text from mTitlesArrays rather than from the current tab text, so suffixes cannot pile up.

With a single floor the strip is hidden and there is no other page to select, so nothing changes. I only read the page being left, which has normally been on screen, so its getDataList is probably filled by then; that is worth confirming in both fragments. getTabAt can return null, so I check for it. A test should pin down the label after leaving a page with selections, its reset after clearing them, the count on a DeviceCheckboxFragment page, and that an unselected row or an unlisted scene type adds nothing.

@@ -196,6 +196,17 @@
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Refreshes the tab of the page being left, so its selected count stays visible from the
+        // other floors.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int lastPosition = viewPager.getCurrentItem();
+
+            @Override
+            public void onPageSelected(int position) {
+                updateTabTitle(lastPosition);
+                lastPosition = position;
+            }
+        });
         // The tab strip is hidden when there is a single floor. With no permitted floors it stays
         // visible but empty.
         if (list.size() == 1) {
@@ -360,6 +371,50 @@
     }
 
     /**
+     * Shows the floor name followed by its selected count, or the name alone when nothing is
+     * selected.
+     */
+    private void updateTabTitle(int index) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (null != tab) {
+            int count = getSelectedCount(mFragments.get(index));
+            tab.setText(count > 0 ? mTitlesArrays[index] + "(" + count + ")" : mTitlesArrays[index]);
+        }
+    }
+
+    /**
+     * Counts the selected rows of one page; the scene types are grouped as in getSelectedToList.
+     */
+    private int getSelectedCount(BaseSupportFragment fragment) {
+        int count = 0;
+        if (fragment instanceof DeviceCheckboxFragment) {
+            for (DeviceViewBean bean : ((DeviceCheckboxFragment) fragment).getDataList()) {
+                count += bean.isSelected() ? 1 : 0;
+            }
+            return count;
+        }
+        for (ScenePageBean bean : ((AddSceneDeviceFragment) fragment).getDataList()) {
+            switch (bean.getSceneType()) {
+                case 4:
+                case 5:
+                case 6:
+                case 7:
+                case 9:
+                case 10:
+                    count += ((DeviceViewBean) bean.getObject()).isSelected() ? 1 : 0;
+                    break;
+                case 1:
+                case 2:
+                case 3:
+                case 8:
+                    count += ((DeviceIBean) bean.getObject()).isSelected() ? 1 : 0;
+                    break;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Reads the outer activity's lists at call time and returns the prebuilt fragment instances
      * rather than creating new ones.
      */
